The search on the phone area picker only recognises a dial code typed as plain digits or with an ASCII plus in front. The same code written as 0086, with a blank before or after it, or in the full-width characters that Chinese input methods produce, is searched for literally and misses the area. Please let all these forms find what 86 finds. Typing only 00 or only blanks should show the whole list, as a lone plus does today. Searches by name must keep working exactly as they do now, including any blanks in them.

The source hook reads keyword, drops one leading "+" if there is one, and uses the rest as the start of a LIKE pattern. That is the only allowance it makes for how a dial code can be written. Everything else the user types goes into the pattern character for character, so the filter works only if the typed text already looks like the stored code. The comment beside the pattern uses 86 and 868 as sample values, so the stored codes are probably bare digits.

Three common ways of writing a code fall outside that allowance. The first is the international call prefix 00, which many people use instead of the plus. The second is a blank at either end, which is easy to pick up when pasting. The third is full-width input, where the plus is U+FF0B and the digits are U+FF10 to U+FF19. The app derives pinyin sort keys, so users with a Chinese input method are to be expected, and full-width characters are a realistic case.

Concrete values show the gap. With "0086" the present check for "+" does not apply, so the pattern becomes "0086%". With " +86" the first character is a blank, so the plus stays and the pattern is " +86%". A full-width plus followed by 86 is also kept whole. With the new lines all three become "86", and the pattern is "86%", the same as for "86" and "+86" today.

The main risk is damaging searches by name, because the same field seems to serve both. Trimming every keyword would be simpler, but "New " currently gives "New %", and trimming it would widen the match to any name that merely starts with New. I therefore decide first whether the text is a dial code at all. toDialCode returns the bare digits, or null as soon as anything other than digits is left after the prefix. On null, source falls back to the untouched text with one leading "+" removed, which is exactly what it does now. So "+abc" still gives "abc", and "++86" still gives "+86".

The plus and 00 are alternatives, so only one of them is removed. "+0086" keeps its zeros and gives "0086", as it does today. A keyword of just "00" leaves no digits, which I treat like a lone "+": the pattern is "%" and the list is unfiltered while the user is still typing the code. A keyword of blanks only ends the same way, which is more useful than looking for a name that begins with a blank. A single "0" is not a complete prefix, so it remains "0", and the list will probably be empty for that one keystroke.

For the full-width forms I use the fixed distance of 0xFEE0 between U+FF01 to U+FF5E and their ASCII counterparts, which covers the plus and the digits with one subtraction. The ideographic space U+3000 lies outside that range, but Kotlin's trim already counts it as whitespace. The converted text is used only to recognise a code, so a name typed in full-width letters still reaches the query as it was typed.

I leave separators inside a code, as in "1-684", alone. Removing them would be right only if the stored codes never contain them, and that still has to be checked against the data. With a dash in the middle the text is not all digits, so it takes the fallback and behaves as it does now.

The public surface does not move: the generated binding for the phone code activity holds a PhoneCodeViewModel, and keyword and dataLoader keep their names and types. The comments that describe the filter need to mention the new forms. A test should pin "86", "+86", "0086", " +86 " and the full-width form to "86%", "00" and a blank to "%", and "New ", "+abc" and "1-684" to their present patterns.

@@ -4,7 +4,8 @@
  * works through four hooks. source builds the query from the current keyword, load fetches entries
  * from App.areaService, delete empties the stored rows, and saveForeach stores one fetched entry.
  * Before an entry is stored, its name is swapped for a localized string when the name is a key of
- * AREA_MAP, and a pinyin sortName is derived from the resulting text.
+ * AREA_MAP, and a pinyin sortName is derived from the resulting text. A keyword that is a dial code
+ * is reduced to its digits before the query, whichever common way it is written.
  */
 package org.lantadex.knowledgecoterie.ui.user
 
@@ -27,7 +28,9 @@
 class PhoneCodeViewModel : ObservableViewModel() {
     /**
      * Created on first use; source reads it with get(), so whatever value is set before the next
-     * source call decides the filter.
+     * source call decides the filter. A dial code may be written as 86, +86 or 0086, with blanks
+     * around it and in full-width characters; any other text is searched as typed, apart from one
+     * leading plus sign.
      */
     val keyword: ObservableString by lazy { ObservableString() }
     /**
@@ -39,13 +42,10 @@
             // Builds a fresh paging source on each call; the pattern string is fixed when findAll
             // is called, so later typing only takes effect through a new call.
             override fun source(): PagingSource<Int, AreaList> {
-                var value = keyword.get()
-                // A dial code may be typed with a leading plus sign
-                if (value.startsWith("+")) {
-                    // substring(1) drops only the first character, so "+86" becomes "86", while
-                    // "++86" still leaves "+86".
-                    value = value.substring(1)
-                }
+                val text = keyword.get()
+                // A dial code is searched by its digits; other text keeps its blanks and loses
+                // only one leading plus sign, so "++86" still leaves "+86".
+                val value = toDialCode(text) ?: text.removePrefix("+")
                 // Appends % to form a pattern anchored at the start: "86" becomes "86%", which
                 // under a SQL LIKE match finds values beginning with 86, such as 86 and 868; which
                 // columns are matched is up to findAll.
@@ -77,6 +77,30 @@
         }
 
     companion object {
+        /** International call prefix that may be typed in place of the plus sign. */
+        private const val CALL_PREFIX = "00"
+
+        /** Distance from a full-width character to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the bare digits when text is a dial code, or null when it is anything else. The
+         * result is empty when only a prefix or only blanks have been typed so far.
+         */
+        private fun toDialCode(text: String): String? {
+            val typed = text.trim().map { toHalfWidth(it) }.joinToString("")
+            // The plus sign and 00 are alternatives, so only one of them is dropped
+            val code = when {
+                typed.startsWith("+") -> typed.substring(1).trimStart()
+                typed.startsWith(CALL_PREFIX) -> typed.substring(CALL_PREFIX.length).trimStart()
+                else -> typed
+            }
+            return if (code.all { it in '0'..'9' }) code else null
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
         /**
          * Maps three-letter area keys to string resources; it is read only in saveForeach, so a
          * fetched name without a matching key keeps its fetched text. Adding an area needs both a
